The dialog's theme argument is trusted blindly. When 0 is passed and the context's theme does not define the dialogTheme attribute, or sets it to something that is not a style, the lookup silently yields 0 and the delegate is told its theme is 0. When a non-zero ID is passed that is not a style at all, such as a layout or attribute ID by mistake, the dialog is built with no usable theme and nothing says why. Missing attributes should fall back to the platform's dialog theme, and IDs that are not styles should be rejected with a clear message.

Today resolveThemeId has two branches. For a non-zero themeId it returns the value untouched. For 0 it creates a TypedValue, calls resolveAttribute on the context's theme with Attr.dialogTheme and resolveRefs set to true, and returns outValue.resourceId without looking at the boolean that resolveAttribute returns. The constructor uses the result twice: once as the theme passed to the Dialog super constructor, and once for delegate.setThemeResId.

The weak spot in the 0 branch is that a failed lookup looks exactly like a successful one. If the theme has no dialogTheme attribute, resolveAttribute returns false and the fresh TypedValue keeps a resourceId of 0. If the attribute is present but holds a plain value, or is set to null, resourceId is also 0. If it points to some resource that is not a style, resourceId is non-zero but useless as a theme. In every one of these cases the delegate receives a theme ID that cannot style the window it is about to build.

The non-zero branch has the opposite problem: anything is accepted. Passing android.R.layout.simple_list_item_1, or an attribute ID like android.R.attr.dialogTheme where a style was meant, compiles fine because every ID is an int, and the dialog quietly ends up without the intended theme. That is a caller mistake, and it is better reported at construction than discovered as odd styling much later.

My plan is to split the lookup into two small helpers. One checks whether an ID names a style resource by asking the context's Resources for the resource type name and comparing it with "style", treating Resources.NotFoundException as "not a style". The other resolves a theme attribute to a style ID and returns 0 when resolveAttribute fails, when resourceId is 0, or when the resolved resource is not a style. This needs an import of android.content.res.Resources for the exception type.

With those, the 0 branch tries Attr.dialogTheme first, then android.R.attr.dialogTheme, and returns 0 only when neither leads to a style. Returning 0 in that last case keeps what happens today for the super constructor, since Dialog treats 0 as a request for its own default; I prefer that over throwing, because a 0 argument is a legitimate request and failing the whole dialog for a thin theme would be harsher than today. If Attr.dialogTheme happens to be the same attribute as the platform one, the second lookup simply repeats the first and returns 0 again, which is harmless.

For a non-zero ID I considered silently falling back to the dialogTheme attribute, as if 0 had been passed. That would hide the mistake, which is the very thing I want to surface, so instead I throw IllegalArgumentException with the ID in hex, the form in which resource IDs are usually read. A negative or otherwise unknown ID lands in the same place through the NotFoundException catch.

Take three examples. With themeId set to android.R.style.Theme_Dialog, the resource type name is "style", so the method returns the same ID as before and both the super constructor and setThemeResId get exactly what they get today. With themeId 0 on a context whose theme lacks Attr.dialogTheme, the current code returns 0 and the delegate is told 0; the new code finds the attribute missing, falls back to android.R.attr.dialogTheme, and both receive the platform's dialog style ID. With themeId set to android.R.layout.simple_list_item_1, the current code passes it straight through, while the new code throws IllegalArgumentException whose message names the ID in hex and says it is not a style resource.

The constructor itself keeps calling resolveThemeId twice, once inside the super call and once for setThemeResId. The result is deterministic, so both calls agree, and an invalid ID throws from the first call, before the Dialog is ever built. The cost is a second resource type lookup per construction, which is negligible next to building a window. I am not restructuring the constructor for that.

Comments have to follow the behaviour. The file header currently says that for 0 the theme comes from the context's dialogTheme attribute; it needs to mention the platform fallback and that other IDs must be styles. The comment inside resolveThemeId moves to sit with the 0 branch and describes the fallback. I also document the themeId contract and the new exception on the constructor, since that is where callers meet it.

A test should pin down that an explicit style ID is returned unchanged, that 0 still produces a usable dialog, that a context theme without the app attribute gets the platform dialog style, and that a layout ID passed as the theme throws IllegalArgumentException. The existing uses construct dialogs with 0 and with android.R.style.Theme_Dialog, and both still go through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Forwards a Dialog's window work to a delegate that getDelegate creates on first use. When 0 is
- * passed, the theme is taken from the context's dialogTheme attribute. Key events pass through
+ * passed, the theme is taken from the context's dialogTheme attribute, or from the platform's
+ * dialogTheme attribute when that does not lead to a style; any other ID must name a style
+ * resource or construction fails. Key events pass through
  * androidx's KeyEventDispatcher before falling back to the plain Dialog path. Creation runs
  * delegate.onPreCreate, then Dialog.onCreate, then delegate.onPostCreate; dismiss and onStop
  * notify the delegate after the Dialog's own work.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -37,6 +40,11 @@
         }
     };
 
+    /**
+     * @param themeId a style resource, or 0 to use the dialogTheme attribute of the context's
+     *                theme and then the platform's dialogTheme attribute
+     * @throws IllegalArgumentException if themeId is neither 0 nor a style resource
+     */
     public AppDialog(final Context context, int themeId) {
         super(context, resolveThemeId(context, themeId));
 
@@ -48,14 +56,43 @@
     }
 
     private static int resolveThemeId(final Context context, final int themeId) {
+        if (themeId != 0) {
+            // An explicit ID must name a style. Anything else, such as a layout or an attribute
+            // ID passed by mistake, would otherwise give a window without the intended theme and
+            // no sign of why.
+            if (!isStyle(context, themeId)) {
+                throw new IllegalArgumentException(
+                        "Theme ID 0x" + Integer.toHexString(themeId) + " is not a style resource");
+            }
+            return themeId;
+        }
         // 0 means no explicit theme, so the dialogTheme attribute of the context's theme is
-        // followed to its resource ID.
-        if (themeId == 0) {
-            final TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(Attr.dialogTheme, outValue, true);
-            return outValue.resourceId;
-        }
-        return themeId;
+        // followed to its resource ID. A theme that does not define it, or sets it to something
+        // other than a style, falls back to the platform's dialogTheme attribute.
+        int resolved = resolveThemeAttr(context, Attr.dialogTheme);
+        if (resolved == 0) {
+            resolved = resolveThemeAttr(context, android.R.attr.dialogTheme);
+        }
+        // If neither attribute leads to a style, 0 is returned, which Dialog treats as a request
+        // for its own default theme.
+        return resolved;
+    }
+
+    private static int resolveThemeAttr(final Context context, final int attr) {
+        final TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, outValue, true)) {
+            return 0;
+        }
+        final int resId = outValue.resourceId;
+        return resId != 0 && isStyle(context, resId) ? resId : 0;
+    }
+
+    private static boolean isStyle(final Context context, final int resId) {
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (final Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public AppDelegate getDelegate() {
